The per-phone archive of cast devices, used to decide whether a phone is casting to a device for the first time, gains another entry every time a device is recorded, even one it already holds. The same device can pile up under old names, or be split between one entry with its Wi-Fi MAC and another with its P2P MAC. Each device should have a single entry with its latest name and every MAC known for it, and duplicates already stored should be cleaned up at the next recording. The stored JSON layout and every first-cast answer must stay as they are.

The archive is a small JSON document of the form {"devices":[{name,wifiMac,p2pMac}]}. Two static helpers work on it: isCastForFirst looks a device up by its MACs, and putCastForFirst records one. The actual building happens in buildCastForFirstJson, which copies all stored entries into a new array and then puts one more at the end. Nothing there compares the new entry with the copied ones, and the comment at the top of putCastForFirst says as much.

So the growth has a plain cause: recording is append-only. Whether it shows in practice depends on how often putCastForFirst runs for a device that is already known. Callers probably ask isCastForFirst beforehand, but that still has to be checked, and the method itself does not insist on it. I would rather have the archive keep itself in order than rely on every caller to ask first.

Take a concrete case. The cache holds {"devices":[{"name":"TV","wifiMac":"A"}]}, and the device is recorded again as "Den" with Wi-Fi MAC "A" and P2P MAC "B". Today the result has two entries, the old one and {"name":"Den","wifiMac":"A","p2pMac":"B"}. With the new behaviour only the second survives, because the old one shares "A" and contradicts nothing. Record "Den" once more with the same values and today there are three entries; afterwards there is still one.

The hard part is deciding when two entries mean the same device. One shared MAC looks like enough, and it is the test the lookup uses. But if I merge on that alone, {"wifiMac":"A","p2pMac":"B"} and {"wifiMac":"A","p2pMac":"C"} collapse into one entry and either "B" or "C" is lost. A device that later turns up with only the lost P2P MAC would then be reported as a first cast, which is not what happens today.

So I merge only when at least one MAC agrees and neither MAC contradicts the other. Two MACs contradict each other when both are non-empty and differ. In the example above both entries stay. That leaves a little redundancy in an unusual case, but it gives a property I can state simply: folding never drops a MAC from the archive. Every MAC of the folded entry is either equal to the surviving one or copied into its gap.

That property is what keeps isCastForFirst honest. It reports a known device when any stored non-empty Wi-Fi MAC equals the device's, or any stored non-empty P2P MAC does. I keep exactly that test for the lookup, with no contradiction check, because the question there is whether either address has been seen before. Since the set of stored MACs is the same before and after folding, the answer is too, whether the cache has been cleaned or not.

The alternative the code suggests is a containment check at the top of putCastForFirst with an early return. It is much shorter, but it covers only half the need. A renamed device would keep its old name, a device first seen with a Wi-Fi MAC would never gain its P2P MAC, and duplicates already stored would stay for good. Another choice is to cap the list and discard the oldest entries, but that forgets devices and changes first-cast answers, so I rule it out.

I put the entry handling into a private nested class, CastArchive, holding a list of JSONObject. Both helpers feed it, so the meaning of the keys and the matching rules live in one spot and not in a loop on one side and a copy on the other. I keep the entries as JSON objects and do not turn them into a class with three fields, because the present copy carries whole objects over. Any extra field in a stored entry survives today, and it should go on doing so.

When an older entry is folded, the newer one wins for whatever it holds, and the older one fills only fields that are missing or empty. That gives the latest name, and if the device is recorded without a name the earlier name stays. An empty string counts as a gap, so {"wifiMac":""} takes over a real Wi-Fi MAC from its older twin and does not wipe it out.

A device can also match two entries at once. With [{"wifiMac":"A"},{"p2pMac":"B"}] stored and a device with both "A" and "B", today's result is three entries and the new result is one. I walk the list from the end, so when several older entries could fill the same gap the most recently recorded one does. If a device with only "A" meets two entries that share "A" but have different P2P MACs, it joins the newer and the older then contradicts it and stays.

One pass is enough, which deserves a moment's thought because the incoming entry can gain a MAC halfway through. Suppose it takes "B" from an entry K, and an entry R already passed over also has "B". R and K were both in the list without being folded together, so they must contradict each other on the Wi-Fi MAC. The incoming entry has the same Wi-Fi MAC as K by then, so R contradicts it too. The list therefore never holds two entries that ought to be one.

Error behaviour has to stay put, and the two helpers differ on one point. For isCastForFirst a document without "devices" throws and leads to false, while buildCastForFirstJson quietly starts over. I leave each to fetch the array in its own way, with the same cast, and hand only the array to the shared class. An entry that is not a JSON object still throws from getJSONObject on both sides. In the lookup that gives false as before, even if a match comes earlier in the array, because a match also gives false. In the builder it throws before any document is returned.

With the loop gone, the isForFirst variable in isCastForFirst has no purpose: it is false from start to finish and returned only after an exception. I return false directly and say so in a comment. The key names become constants now that several methods use them, with the same spelling, since saved data depends on it. Reading folds in memory only; stored duplicates go away the next time something is recorded. Folding compares each entry with the ones kept so far, which is fine for a list of household devices.

Tests should pin a few things. Recording the same device twice leaves one entry with the latest name. Recording with a second MAC extends the entry, and the two halves stored separately become one. Entries with contradicting MACs both remain, and each of their MACs still makes isCastForFirst return false. A document without "devices" gives false on lookup and a fresh single-entry archive on recording. An extra field in a stored entry survives a fold. If anything else reads this cache and counts entries, it will see fewer of them; I doubt such a reader exists, but it is worth checking.

@@ -2,8 +2,9 @@
  * Wraps one discovered cast target as a DrariRoDevice, plus the raw discovery object, the protocol
  * type and timing fields. Most identity setters and getters delegate to the inner DrariRoDevice.
  * sortKey is derived from findTime, connectTime and the type weight, but only setConnectTime and
- * setFindTime recompute it, and compareTo orders by it. The static helpers read and append a
- * per-phone preference archive shaped as {"devices":[{name,wifiMac,p2pMac}]}. They also derive a
+ * setFindTime recompute it, and compareTo orders by it. The static helpers read and update a
+ * per-phone preference archive shaped as {"devices":[{name,wifiMac,p2pMac}]}, in which CastArchive
+ * folds entries of the same device into one. They also derive a
  * brand, a MAC hash and a sub-protocol label from the type string and the raw device.
  */
 package device3;
@@ -27,10 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * DrariRoDevice封装
  */
 public class DeviceWrap implements Comparable {
+
+    /**
+     * 设备存档的json字段，已经写入手机的数据依赖这些名字，不能修改
+     */
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WIFI_MAC = "wifiMac";
+    private static final String KEY_P2P_MAC = "p2pMac";
 
     /**
      * The no-argument constructor leaves this UNKNOWN and writes no type string into device.
@@ -133,8 +146,6 @@
             return false;
         }
 
-        // The loop returns directly, so this false is reached only after an exception.
-        boolean isForFirst = false;
         Context context = DrariRoApplication.getSharedAppContext();
         String deviceInfo = PrefWrapper.getDevicesInfoCache(context);
         // An empty cache means nothing was ever stored, so any MelmeZa device with a MAC counts as
@@ -148,47 +159,29 @@
             JSONObject jsonObject = new JSONObject(deviceInfo);
             // A missing "devices" key throws JSONException; a non-array value throws
             // ClassCastException, caught as Throwable. Either way the result is false.
-            JSONArray jsonArray = (JSONArray) jsonObject.get("devices");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject dev = jsonArray.getJSONObject(i);
-                String wifiMacItem = null;
-                String p2pMacItem = null;
-                if (dev.has("wifiMac")) {
-                    wifiMacItem = dev.getString("wifiMac");
-                }
-                if (dev.has("p2pMac")) {
-                    p2pMacItem = dev.getString("p2pMac");
-                }
-                // A match needs both sides non-empty, so a stored {"wifiMac":"A"} never matches a
-                // device that has only p2pMac "B", and the result is true.
-                if (!TextUtils.isEmpty(wifiMacItem) && !TextUtils.isEmpty(wifiMac)) {
-                    if (TextUtils.equals(wifiMacItem, wifiMac)) {
-                        return false;
-                    }
-                }
-                if (!TextUtils.isEmpty(p2pMacItem) && !TextUtils.isEmpty(p2pMac)) {
-                    if (TextUtils.equals(p2pMacItem, p2pMac)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            JSONArray jsonArray = (JSONArray) jsonObject.get(KEY_DEVICES);
+            CastArchive archive = new CastArchive();
+            archive.addAll(jsonArray);
+            // A match needs both sides non-empty, so a stored {"wifiMac":"A"} never matches a
+            // device that has only p2pMac "B", and the result is true.
+            return !archive.contains(wifiMac, p2pMac);
         } catch (JSONException e) {
             DrariRoLog.logErrorWithThrowable("ML::DrariRoDeviceWrap", "isCastForFirst catch JsonException", e);
         } catch (Throwable e) {
             DrariRoLog.logErrorWithThrowable("ML::DrariRoDeviceWrap", "isCastForFirst catch Throwable", e);
         }
 
-        return isForFirst;
+        // Reached only after an exception.
+        return false;
     }
 
     /**
      * 如果是投屏时第一次连接这台设备，就把该设备记录到手机/pad的设备存档中，
      */
     public static void putCastForFirst(DeviceWrap deviceWrap) {
-        // Each successful call appends an entry; it does not check whether an entry with the same
-        // MACs already exists.
+        // Safe to call again for a device that is already stored: its entry is brought up to date
+        // and no second one is added. Duplicates left in the archive by earlier calls are folded
+        // by the same write.
         if (deviceWrap == null) {
             DrariRoLog.logErrorWithTag("ML::DrariRoDeviceWrap", "putCastForFirst deviceWrap is null, ignore");
             return;
@@ -209,7 +202,7 @@
             return;
         }
 
-        // May be empty, in which case buildCastForFirstJson starts a fresh array.
+        // May be empty, in which case buildCastForFirstJson starts from an empty archive.
         String deviceInfo = PrefWrapper.getDevicesInfoCache(context);
 
         try {
@@ -263,43 +256,24 @@
     }
 
     /**
-     * Copies any stored entries into a new array and appends one entry holding only the non-empty
-     * fields. Example: stored {"devices":[{"wifiMac":"A"}]}, name "TV", empty wifiMac and p2pMac
-     * "B" give {"devices":[{"wifiMac":"A"},{"name":"TV","p2pMac":"B"}]}. Unparseable input throws
-     * JSONException to the caller, and stored JSON without "devices" is dropped.
+     * Loads any stored entries and records the given device among them, last in the list. Example:
+     * stored {"devices":[{"name":"TV","wifiMac":"A"}]}, name "Den", wifiMac "A" and p2pMac "B"
+     * give {"devices":[{"name":"Den","wifiMac":"A","p2pMac":"B"}]}; with an empty wifiMac the two
+     * share nothing and both entries stay. Unparseable input throws JSONException to the caller,
+     * and stored JSON without "devices" is dropped.
      */
     private static JSONObject buildCastForFirstJson(String deviceInfo, String name, String wifiMac, String p2pMac) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
+        CastArchive archive = new CastArchive();
         if (!TextUtils.isEmpty(deviceInfo)) {
             JSONObject jsonObject = new JSONObject(deviceInfo);
-            JSONArray jsonArray1 = null;
-            if (jsonObject.has("devices")) {
-                jsonArray1 = (JSONArray) jsonObject.get("devices");
-            }
-            if (jsonArray1 != null) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    jsonArray.put(jsonArray1.getJSONObject(i));
-                }
-            }
-        }
-        JSONObject carrier = new JSONObject();
-        if (!TextUtils.isEmpty(name)) {
-            carrier.put("name", name);
-        }
-        if (!TextUtils.isEmpty(wifiMac)) {
-            carrier.put("wifiMac", wifiMac);
-        }
-        if (!TextUtils.isEmpty(p2pMac)) {
-            carrier.put("p2pMac", p2pMac);
+            if (jsonObject.has(KEY_DEVICES)) {
+                archive.addAll((JSONArray) jsonObject.get(KEY_DEVICES));
+            }
         }
         DrariRoLog.logInfoWithTag("ML::DrariRoDeviceWrap", "connectingDeviceName: " + name);
-        jsonArray.put(carrier);
-
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("devices", jsonArray);
-
-        return jsonObject;
+        archive.remember(name, wifiMac, p2pMac);
+
+        return archive.toJson();
     }
 
     // 按设备类型取对应的mac做哈希，未知类型返回null
@@ -631,4 +605,124 @@
     public String getWifiMac() {
         return device.getWifiMac();
     }
+
+    /**
+     * 投屏设备存档，同一台设备只保留一条记录
+     */
+    private static final class CastArchive {
+        /**
+         * Ordered from the oldest to the most recently recorded. No two entries satisfy
+         * isSameDevice, because add folds such pairs.
+         */
+        private final List<JSONObject> entries = new ArrayList<>();
+
+        /**
+         * Adds stored entries in their order, so a later duplicate wins over an earlier one. An
+         * element that is not a JSON object throws JSONException.
+         */
+        void addAll(JSONArray stored) throws JSONException {
+            for (int i = 0; i < stored.length(); i++) {
+                add(stored.getJSONObject(i));
+            }
+        }
+
+        /**
+         * Records one device, writing only the non-empty fields.
+         */
+        void remember(String name, String wifiMac, String p2pMac) throws JSONException {
+            JSONObject entry = new JSONObject();
+            if (!TextUtils.isEmpty(name)) {
+                entry.put(KEY_NAME, name);
+            }
+            if (!TextUtils.isEmpty(wifiMac)) {
+                entry.put(KEY_WIFI_MAC, wifiMac);
+            }
+            if (!TextUtils.isEmpty(p2pMac)) {
+                entry.put(KEY_P2P_MAC, p2pMac);
+            }
+            add(entry);
+        }
+
+        /**
+         * True when any entry shares a non-empty MAC of the same kind. Unlike isSameDevice this
+         * ignores a contradiction in the other MAC: one known address is enough.
+         */
+        boolean contains(String wifiMac, String p2pMac) {
+            for (JSONObject entry : entries) {
+                if (isSameMac(entry.optString(KEY_WIFI_MAC), wifiMac)
+                        || isSameMac(entry.optString(KEY_P2P_MAC), p2pMac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject entry : entries) {
+                jsonArray.put(entry);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DEVICES, jsonArray);
+            return jsonObject;
+        }
+
+        /**
+         * Appends the entry after folding every older entry of the same device into it.
+         */
+        private void add(JSONObject entry) throws JSONException {
+            // Newest first, so that the most recent of several older entries fills a gap. One pass
+            // is enough: an entry already passed over that shares a MAC gained later contradicts
+            // the entry that MAC came from, and so contradicts this one as well.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                JSONObject older = entries.get(i);
+                if (isSameDevice(older, entry)) {
+                    fillGaps(entry, older);
+                    entries.remove(i);
+                }
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Copies each field that is missing or empty in entry. Fields other than the name and the
+         * MACs are carried over too.
+         */
+        private static void fillGaps(JSONObject entry, JSONObject older) throws JSONException {
+            Iterator<String> keys = older.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(entry.optString(key))) {
+                    entry.put(key, older.get(key));
+                }
+            }
+        }
+
+        /**
+         * One MAC must agree and neither may contradict. Entries that share a wifiMac but have
+         * different p2pMacs stay apart, since folding them would forget one of the p2pMacs and
+         * make isCastForFirst report a known device as new.
+         */
+        private static boolean isSameDevice(JSONObject one, JSONObject other) {
+            String oneWifiMac = one.optString(KEY_WIFI_MAC);
+            String otherWifiMac = other.optString(KEY_WIFI_MAC);
+            String oneP2pMac = one.optString(KEY_P2P_MAC);
+            String otherP2pMac = other.optString(KEY_P2P_MAC);
+            if (isMacConflict(oneWifiMac, otherWifiMac) || isMacConflict(oneP2pMac, otherP2pMac)) {
+                return false;
+            }
+            return isSameMac(oneWifiMac, otherWifiMac) || isSameMac(oneP2pMac, otherP2pMac);
+        }
+
+        private static boolean isSameMac(String one, String other) {
+            return !TextUtils.isEmpty(one) && TextUtils.equals(one, other);
+        }
+
+        /**
+         * An empty MAC is unknown and conflicts with nothing.
+         */
+        private static boolean isMacConflict(String one, String other) {
+            return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(other) && !TextUtils.equals(one, other);
+        }
+    }
 }
